The Smart Lock handling in `LoginActivityDelegate` repeats itself. A saved credential is handed to the login screens in two identical places, each listener event spells out its own loop, and the steps that end a waiting save exist twice. One of those copies sits inside `resolve`, which has to check which request it serves. A later fix can easily reach one copy and miss the other. Please simplify this so that each of these rules is written once. Behaviour must stay as it is: same callbacks, same order, same log messages, same public methods.

The class passes saved credentials to the login screens and reports the outcome of a save. Three small rules hold that together. Every listener hears each event, a waiting save is answered at most once, and a dialog that cannot be shown counts as a refusal. The present code follows all three, but it writes them out by hand wherever they are needed. I am therefore after duplication here, and the result must behave the same.

The first duplicate is filling the login form. The completion callback in `startLogin` takes `task.result?.credential` and runs `listeners.toList().forEach { it.fillCredential(credential) }`. The `REQUEST_READ` branch of `onActivityResult` does the same with the credential it reads from the `Intent`. Both are long one-line chains in which the loop hides the only interesting part, namely where the credential comes from. `onSaveAnswered` contains the same `listeners.toList().forEach` loop twice more, once for `onCredentialSaved` and once for `onCredentialRejected`.

The second duplicate matters more, because it carries state. Ending a waiting save means reading `pendingCredential`, setting it to null and then calling `onSaveAnswered`. That sequence stands in the `REQUEST_SAVE` branch of `onActivityResult` and again in the catch block of `resolve`. The order is significant: the field is cleared before any listener runs, so a listener that triggers another save does not have its new pending credential wiped afterwards. A rule like that should have one home.

The copy in `resolve` also puts the decision in the wrong place. `resolve` is a general helper that starts a resolution dialog for whichever request it is given, yet its catch block compares `requestCode` with `REQUEST_SAVE` to decide whether a save has to be ended. Someone reading `handleCredential` sees `pendingCredential` being set and then a plain call to `resolve`, with no hint that this call may end the login by itself.

My plan is a private `answerPendingSave(saved)` that owns the take, clear and report sequence, and a `resolve` that only returns whether the dialog could be started. `handleCredential` then calls `answerPendingSave(false)` when `resolve` returns false, right below the line that sets the field. `startLogin` ignores the return value, since a failed read dialog has nothing to end. I considered passing a failure callback to `resolve` instead, but one of its two callers would have to pass an empty lambda, and a Boolean says the same with less.

Another option is to set `pendingCredential` only after `resolve` succeeds, and otherwise to call `onSaveAnswered(credential, false)` directly. It looks shorter, but it is not quite equivalent. If an older credential were still waiting when the new dialog failed, the present code would overwrite and then clear it, whereas the shorter form would leave it in the field. Keeping the assignment before the call avoids that difference, so I leave the order alone.

For the listeners I add `notifyListeners`, which iterates over a copy of the list, and a `fillCredential` built on it. The copy has to stay. A callback can probably lead to the delegate being released or to a listener being registered, and changing the list in the middle of a loop would throw. With the copy made in one place, a new event cannot forget it. `onSaveAnswered` then makes a single pass and picks `onCredentialSaved` or `onCredentialRejected` for each listener, and `loginActivity.finishLogin()` still follows once all of them have been told.

With the helpers in place, the callback in `startLogin` can lose its early `return@addOnCompleteListener` and become a `when` with three outcomes: success, a choice the user has to make, and everything else. The second condition keeps all its parts, that is the `ResolvableApiException` type, the `RESOLUTION_REQUIRED` status and the check that the dialog has not been shown yet. A successful task without a credential must still do nothing at all, so it stays in the success branch and does not fall through to the "No saved credential" message. Reading `task.exception` before the success check is harmless, because it is null for a successful task.

Take a save where the dialog cannot be started, with two listeners registered. Today `pendingCredential` holds the credential, `startResolutionForResult` throws, the catch block logs the error and sees `REQUEST_SAVE`, the field becomes null, both listeners get `onCredentialRejected`, and `finishLogin` runs once. Under the new code `resolve` logs the same error and returns false, after which `answerPendingSave(false)` clears the field and reports the same rejection to both listeners before the same single `finishLogin`.

Now take `onActivityResult` with `REQUEST_SAVE` and `RESULT_OK`. If a credential is waiting, both versions clear the field and call `onSaveAnswered` with true. If `pendingCredential` is null, for instance because the result arrives a second time, both versions do nothing, since the `?.let` moves into `answerPendingSave` unchanged. With `RESULT_CANCELED` the Boolean is false and the listeners hear a rejection. For `REQUEST_READ`, a cancelled picker or an `Intent` without the credential extra still leaves the form untouched.

`LoginActivity` and `StoreActivity` both drive this delegate through `startLogin`, `handleCredential`, `onActivityResult` and the rest of its public methods. None of those signatures change, and everything I add is private, so neither activity needs touching. The return type of `resolve` does change, but it is private as well.

A test should pin down the paths where state and order meet. With a mocked `ResolvableApiException` that throws from `startResolutionForResult`, a save should give each listener exactly one rejection, followed by one `finishLogin`, and a later `REQUEST_SAVE` result should give nothing more. The same exception on the read path should not end the login. I would add one case where a listener calls `release` from inside its callback, to show that the remaining listeners still hear the event, and one where a successful request carries no credential and no listener is called.

@@ -60,17 +60,16 @@
                 .setPasswordLoginSupported(true)
                 .build()
         client.request(request).addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                task.result?.credential?.let { credential -> listeners.toList().forEach { it.fillCredential(credential) } }
-                return@addOnCompleteListener
-            }
             val exception = task.exception
-            if (exception is ResolvableApiException && exception.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED
-                    && !loginActivity.isGoogleLoginDialogShown()) {
-                loginActivity.markGoogleLoginDialogShown()
-                resolve(exception, REQUEST_READ)
-            } else {
-                Timber.d(exception, "No saved credential")
+            when {
+                task.isSuccessful -> task.result?.credential?.let { fillCredential(it) }
+                // The user has to choose one
+                exception is ResolvableApiException && exception.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED
+                        && !loginActivity.isGoogleLoginDialogShown() -> {
+                    loginActivity.markGoogleLoginDialogShown()
+                    resolve(exception, REQUEST_READ)
+                }
+                else -> Timber.d(exception, "No saved credential")
             }
         }
     }
@@ -91,7 +90,9 @@
                 // Smart Lock asks the user first
                 exception is ResolvableApiException -> {
                     pendingCredential = credential
-                    resolve(exception, REQUEST_SAVE)
+                    if (!resolve(exception, REQUEST_SAVE)) {
+                        answerPendingSave(false)
+                    }
                 }
                 else -> onSaveAnswered(credential, false)
             }
@@ -101,12 +102,9 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_READ -> if (resultCode == Activity.RESULT_OK) {
-                data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)?.let { credential -> listeners.toList().forEach { it.fillCredential(credential) } }
+                data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)?.let { fillCredential(it) }
             }
-            REQUEST_SAVE -> pendingCredential?.let {
-                pendingCredential = null
-                onSaveAnswered(it, resultCode == Activity.RESULT_OK)
-            }
+            REQUEST_SAVE -> answerPendingSave(resultCode == Activity.RESULT_OK)
         }
     }
 
@@ -128,25 +126,49 @@
     }
 
     private fun onSaveAnswered(credential: Credential, saved: Boolean) {
-        if (saved) {
-            listeners.toList().forEach { it.onCredentialSaved(credential) }
-        } else {
-            listeners.toList().forEach { it.onCredentialRejected(credential) }
+        notifyListeners { listener ->
+            if (saved) {
+                listener.onCredentialSaved(credential)
+            } else {
+                listener.onCredentialRejected(credential)
+            }
         }
         loginActivity.finishLogin()
     }
 
-    private fun resolve(exception: ResolvableApiException, requestCode: Int) {
-        try {
+    /**
+     * Ends the save that waits on the user's answer, if there is one. It is forgotten before the
+     * listeners hear of it, so it is answered only once.
+     */
+    private fun answerPendingSave(saved: Boolean) {
+        pendingCredential?.let {
+            pendingCredential = null
+            onSaveAnswered(it, saved)
+        }
+    }
+
+    private fun fillCredential(credential: Credential) {
+        notifyListeners { it.fillCredential(credential) }
+    }
+
+    /**
+     * Runs the action on a copy of the listeners, as a listener may change them meanwhile.
+     */
+    private fun notifyListeners(action: (CredentialListener) -> Unit) {
+        listeners.toList().forEach(action)
+    }
+
+    /**
+     * Shows Smart Lock's dialog. Returns false when it could not be shown, so that no activity
+     * result will follow.
+     */
+    private fun resolve(exception: ResolvableApiException, requestCode: Int): Boolean {
+        return try {
             exception.startResolutionForResult(activity, requestCode)
+            true
         } catch (e: Exception) {
             Timber.e(e, "Could not show Smart Lock's dialog")
-            if (requestCode == REQUEST_SAVE) {
-                pendingCredential?.let {
-                    pendingCredential = null
-                    onSaveAnswered(it, false)
-                }
-            }
+            false
         }
     }
 
